The elements of the Collection, Sketch and SpecialOffer arrays each carry a sort number, but the parsed response only offers its three lists in the order the JSON had. Any screen that wants the intended order has to sort them itself and know which field to use. Let the response provide each list in ascending sort order, leaving the existing lists as they are.

CollectionSketchSpecialOffer currently does nothing beyond grouping three ArrayList properties, as its header comment says. Gson appends elements in array order, so collection, sketch and specialOffer reflect whatever order the server wrote. The elements hold an Int meant for ordering, but under two names: SortOrderNo on Collection, and Collection_SortNo on Sketch and SpecialOffer. A caller that wants the intended order has to know that difference and repeat the sort for each list. That knowledge belongs next to the lists, so I want one function per list here.

Sorting the lists in place would be shorter for callers, but it would change what existing code gets from the three properties, and any code that relies on positions would be affected. An init block does not work either: Gson fills the fields after the constructor has run, so the block would only ever sort the empty defaults. A lazy property would store its delegate in a field, and Gson works on fields, so it could interfere with parsing. Plain functions have no backing field, which leaves the JSON mapping alone, and sortedBy returns a separate list. The cost is a sort on every call, which should be negligible for lists of this kind.

Take a response whose Collection array has SortOrderNo values 3, 1 and 2. Today the only thing on offer is collection, which iterates as 3, 1, 2. With the change, collectionInSortOrder() gives 1, 2, 3, while collection still iterates as 3, 1, 2. For a Sketch array with Collection_SortNo values 2, 0 and 2, sketchInSortOrder() gives the 0 element first and then the two elements numbered 2 in their response order, because sortedBy is stable.

A missing sort key leaves the Int at 0, so such an element comes before every positive number. I considered moving zeros to the end, but after parsing, an explicit 0 and an absent key look the same, and I would be guessing at what the server means. Treating the number literally is predictable, and the KDoc should state it. HomeActivity starts with an instance built by the no-argument constructor; there all three functions simply return empty lists. The returned lists contain the same element objects as the properties, so only the list is new, not its contents.

The header comment says that the outer class only groups the lists, which stops being true, so it has to change too. A test should parse or build a response with shuffled numbers in all three lists and check the ascending result for each. It should also pin down that equal numbers keep their response order, that an element without a number sorts as 0, and that the original property is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one response that carries three JSON arrays, keyed Collection, Sketch and SpecialOffer,
- * which Gson fills through the SerializedName keys. The outer class only groups the three lists,
- * and each nested class describes one element of its array. Every constructor parameter has a
+ * which Gson fills through the SerializedName keys. The outer class groups the three lists and can
+ * also return each one ordered by the sort number that its elements carry. Each nested class
+ * describes one element of its array. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor. As a result, keys absent from the JSON
  * keep the defaults shown: empty lists, empty strings and zero numbers.
  */
@@ -22,6 +23,28 @@
     @SerializedName("SpecialOffer")
     val specialOffer: ArrayList<SpecialOffer> = arrayListOf()
 ) {
+    /**
+     * Returns the elements of collection by ascending SortOrderNo. Elements with equal numbers
+     * keep the order of the response, and an element whose JSON has no SortOrderNo counts as 0.
+     * The result is a separate list, so collection itself keeps its order.
+     */
+    fun collectionInSortOrder(): List<Collection> =
+        collection.sortedBy { it.SortOrderNo }
+
+    /**
+     * Returns the elements of sketch by ascending Collection_SortNo. Equal and missing numbers
+     * are treated as in collectionInSortOrder, and sketch itself keeps its order.
+     */
+    fun sketchInSortOrder(): List<Sketch> =
+        sketch.sortedBy { it.Collection_SortNo }
+
+    /**
+     * Returns the elements of specialOffer by ascending Collection_SortNo. Equal and missing
+     * numbers are treated as in collectionInSortOrder, and specialOffer itself keeps its order.
+     */
+    fun specialOfferInSortOrder(): List<SpecialOffer> =
+        specialOffer.sortedBy { it.Collection_SortNo }
+
     /**
      * Some properties are var, so they can be reassigned after parsing. Because a data class
      * includes them in equals and hashCode, changing one after the object is used as a hashed set
